The fuel consumption table mixes two kinds of unit: distance per volume, such as metres per litre, and volume per distance, such as US gallons per mile. All a caller can take from it is a multiplier, which cannot be right between the two kinds, because one is the reciprocal of the other. Callers should be able to convert a reading between any two units in the table and get a correct value, and to ask whether two units are of opposite kinds. A zero reading has no counterpart in the other kind and should fail with an arithmetic error. Existing factors must stay as they are.

The map behind `factors` gives every unit a pair of numbers. The first takes a reading in that unit to a base, and the second takes the base back to the unit. For `MetricFluidOunceUs` the pair is 33.8140227 and 0.0295735296, so one metre per US fluid ounce is about 33.8 metres per litre. For `GallonUsMile` the pair is 0.0023521458329476 and 425.1437075, so one gallon per mile is about 0.00235 litres per metre. Each pair is sound on its own.

The trouble is that those two bases are not the same quantity. The fluid ounce entries rest on metres per litre. The last five entries, from `Liter` to `GallonUk100Mile`, rest on litres per metre. They sit in one map with only a blank gap between them, so nothing a caller can query says that the base has flipped. Both bases carry the value 1 for their own unit, which makes them look interchangeable.

Take a reading of 10 in `MetricFluidOunceUs` and ask for `Liter`. Multiplying the first number of the one by the second number of the other gives 10 × 33.8140227 × 1 = 338.140227. That is the right count of metres per litre, but it is presented as litres per metre. The true answer is the reciprocal, about 0.00295735. The error also runs the wrong way: a more frugal vehicle gets a larger consumption figure. No single multiplier can repair this, since doubling the reading has to halve the result.

The unit converter asks this object for `factor(initialUnit, finalUnit)`, and that presumably combines the two pairs by multiplication, which still has to be checked in `ConverterBase`. I don't want to bend that function for this. A factor is a meaningful answer within one kind, and its contract is shared with other converters. So I leave `factor` and the pairs alone and give this object its own conversion that takes the reading itself, `convertReading`. I also add `isReciprocal`, so that code which holds only a factor can find out when the factor is not enough.

To know the kind of a unit I need the classification somewhere. A separate set naming the five units would work, but it would repeat names the map already holds, and a sixth consumption unit could be added to one and forgotten in the other. Instead I give the five entries their own lazy map, `volumePerDistance`, and append it to the rest when `conversions` is built. Membership in that map then is the classification. The five pairs keep their strings, and since they already stand at the end and `plus` keeps insertion order, the combined map has the same entries in the same order.

The arithmetic follows from the pairs. The reading times the first number of its unit gives the base value. Within one kind, that times the second number of the final unit is the result. Across kinds, the result is the second number of the final unit divided by the base value. Dividing once in that form avoids taking a reciprocal, rounding it, and multiplying the rounded value. The quotient rarely terminates, so a `MathContext` is required. I use `DECIMAL128`, whose 34 digits are far beyond the precision of the table, and apply it to the product too so both paths round alike. With the new code, 10 in `MetricFluidOunceUs` to `Liter` is 1 / 338.140227, about 0.00295735. Within a kind, 0.04 in `GallonUsMile` becomes about 4 in `GallonUs100Mil`, as it should.

Two edge cases deserve a decision. When both units are the same I return the reading untouched, because the two numbers of a pair multiply only to about 1 and the round trip would add noise. A zero reading across kinds means no distance on any amount of fuel, or no fuel for any distance, and it has no finite reciprocal. `BigDecimal` division already throws `ArithmeticException` there, which is more honest than returning zero, so I let it through and document it. Zero within one kind is still simply zero.

The comments need some care too. The object's description speaks only of volume unit conversions, which undersells what the table holds and hides the very distinction that matters here. I rewrite it to state the two kinds and add a short remark in the file header. The new function reads the pairs through `factors`, so the header's statement that the map is created on the first read of `factors` keeps holding.

Tests should pin the fluid ounce example and its reverse, with a tolerance, since the table's own rounding shows up in later digits. They should also cover a pair within each kind, the same unit on both sides returning its input, and zero failing across kinds but not within one. `isReciprocal` should be symmetric, and false for two units of the same kind. One more check is worth having: the keys of `factors` still end with the five consumption units in their present order. Moving the unit converter over to the new conversion is a separate step, because its results would then change.

@@ -2,7 +2,9 @@
  * Supplies the fuel-consumption unit conversion factors for a ConverterBase registered with id 13.
  * Each unit maps to a pair of BigDecimal values built from decimal strings by createPair. The
  * `factors` override hands ConverterBase a single map that is built lazily. The map is created on
- * the first read of `factors` and reused on every later read.
+ * the first read of `factors` and reused on every later read. The units are of two kinds, distance
+ * per volume and volume per distance. A factor alone only converts within one kind, so
+ * `convertReading` handles readings that cross from one kind to the other.
  */
 package app.units9
 
@@ -11,9 +13,13 @@
 import app.units9.RatioFactory.createPair
 import app.units9.RatioFactory.identity
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
- * Provides static access to collection of volume unit conversions.
+ * Provides static access to collection of fuel consumption unit conversions.
+ *
+ * Distance-per-volume units are expressed against meters per liter, volume-per-distance units
+ * against liters per meter. The two bases are reciprocals of each other.
  */
 object FuelConsumptionConversions : ConverterBase<FuelConsumptionUnit>(
     id = 13
@@ -25,6 +31,20 @@
      * while ConverterBase's constructor is still running would find the delegate unset.
      */
     override val factors: Map<FuelConsumptionUnit, Pair<BigDecimal, BigDecimal>> get() = conversions
+
+    /**
+     * Conversion factors for the units that state volume per distance, based on liters per meter.
+     * Membership in this map is what marks a unit as being of that kind.
+     */
+    private val volumePerDistance by lazy {
+        mapOf(
+            FuelConsumptionUnit.Liter to createPair("1", "1"),
+            FuelConsumptionUnit.GallonUsMile to createPair("0.0023521458329476", "425.1437075"),
+            FuelConsumptionUnit.GallonUs100Mil to createPair("0.00002352145832947557", "42514.37075"),
+            FuelConsumptionUnit.GallonMileUk to createPair("0.0028248093631159", "354.00618996"),
+            FuelConsumptionUnit.GallonUk100Mile to createPair("0.00002824809363115917", "35400.618996")
+        )
+    }
 
     /**
      * Conversion factors for standard units to standard units.
@@ -74,15 +94,35 @@
             FuelConsumptionUnit.MetricCupUs to createPair("4.226752838", "0.2365882365"),
             FuelConsumptionUnit.MetricCupUk to createPair("3.519500777", "0.2841312059"),
             FuelConsumptionUnit.MetricFluidOunceUs to createPair("33.8140227", "0.0295735296"),
-            FuelConsumptionUnit.MetricFluidOunceUk to createPair("35.19500777", "0.0284131206"),
+            FuelConsumptionUnit.MetricFluidOunceUk to createPair("35.19500777", "0.0284131206")
+        ) + volumePerDistance
+    }
 
+    /**
+     * Tells whether one unit states distance per volume and the other volume per distance.
+     * A reading cannot be converted between such units by multiplying it with a factor.
+     */
+    fun isReciprocal(initialUnit: FuelConsumptionUnit, finalUnit: FuelConsumptionUnit): Boolean =
+        (initialUnit in volumePerDistance) != (finalUnit in volumePerDistance)
 
-            FuelConsumptionUnit.Liter to createPair("1", "1"),
-            FuelConsumptionUnit.GallonUsMile to createPair("0.0023521458329476", "425.1437075"),
-            FuelConsumptionUnit.GallonUs100Mil to createPair("0.00002352145832947557", "42514.37075"),
-            FuelConsumptionUnit.GallonMileUk to createPair("0.0028248093631159", "354.00618996"),
-            FuelConsumptionUnit.GallonUk100Mile to createPair("0.00002824809363115917", "35400.618996")
-
-        )
+    /**
+     * Converts [value] from [initialUnit] to [finalUnit], inverting it when the units are of
+     * opposite kinds. The same unit on both sides returns [value] unchanged.
+     *
+     * @throws ArithmeticException if [value] is zero and the units are of opposite kinds.
+     */
+    fun convertReading(
+        value: BigDecimal,
+        initialUnit: FuelConsumptionUnit,
+        finalUnit: FuelConsumptionUnit
+    ): BigDecimal {
+        if (initialUnit == finalUnit) return value
+        val base = value.multiply(factors.getValue(initialUnit).first)
+        val fromBase = factors.getValue(finalUnit).second
+        return if (isReciprocal(initialUnit, finalUnit)) {
+            fromBase.divide(base, MathContext.DECIMAL128)
+        } else {
+            base.multiply(fromBase, MathContext.DECIMAL128)
+        }
     }
 }
